The store extras screen decides which package groups are visible in two separate places: once while building the tabs, and again while working out which group the selected tab refers to. The two rules have to match exactly, because the selected tab index only makes sense against the filtered groups. If one is changed alone, a tab can open another group's packages. Please make the screen decide this once and have both the tabs and the cards follow from it, and simplify the null handling around it. What the user sees and the callbacks fired should stay the same.

The screen turns a nullable StoreExtrasState into two things: the tab labels handed to Header and the store cards in the LazyColumn. Both depend on which groups have packages, and today that question is answered twice. The tab builder loops over tabsList and adds a TabElementModel only when packages is not empty, while the selectedGroup expression further down filters tabsList again with the same condition and then takes the element at tabIndexSelected.

The duplication matters because the index ties the two results together. tabIndexSelected is a position among the tabs, not in the raw tabsList, so it points at the right group only as long as both filters agree. Nothing enforces that; the comment at the top of the file merely says that groups are dropped in both places so positions stay aligned. Somebody who later hides another sort of group in the tab loop, and misses the second filter, shifts every later tab onto the wrong cards without any compile error.

The null handling is spread out in the same way. The tab builder opens the state with a let, Header falls back to 0 for the index, the group lookup opens the state with another let, and the card count falls back to 0 when the group is missing. Inside each card there is one more safe lookup with an early return. All of these deal with the same few situations: no state, no tabsList, or an index that matches no group.

I want one list of visible groups, computed before the layout starts, with everything else derived from it. A null state or a null tabsList becomes an empty list at that point. The tabs are a mapping of that list, and the packages to draw are those of the element at the selected index, or an empty list when there is none. From there on, the header and the card list deal only with values that are never null.

I considered moving the condition into a small shared predicate and keeping both filters. That removes the repeated expression but still leaves two lists that have to be kept parallel, for instance if one of them is ever sorted. Sharing the list itself makes the alignment hold by construction. I also considered carrying the group inside the tab model, but TabElementModel belongs to the tab component and is probably used elsewhere, so it is the wrong place for store data.

Take groups A with 2 packages, B with 0 and C with 3, and tabIndexSelected equal to 1. At present the loop yields tabs A and C, the second filter yields A and C again, index 1 picks C, and items is given a count of 3. In the new form visibleGroups is A and C, the tabs are mapped from it, selectedTab is 1, packages is C's list, and the count is again 3. With the index at 5, today's lookup gives null and the count falls back to 0; afterwards packages is simply empty and its size is 0. The 24 dp spacer above the cards is drawn either way.

For a null state, the present code ends up with an empty tab list, a selected tab of 0 and no cards. The new code reaches the same result: visibleGroups is empty, selectedTab falls back to 0, and looking up position 0 in an empty list yields nothing, hence no packages. The lookup has to remain elementAtOrNull, because the index comes from the state and can be out of range, for example while groups are still missing. A negative index also resolves to no group, as it does now.

One detail is the type of the tab list. Today Header receives an ArrayList of TabElementModel. It probably accepts any List, but that still has to be checked, so I collect the mapping into an arrayListOf and keep handing over the same type. The label rule does not change either: a group with a null title still gets a tab with an empty label, because only the package count decides visibility.

Another detail is the click handler. onPackageSelected is called with it, and what it means there depends on whether StoreCard's onClick passes an argument: if it does, it is that argument; if not, it is the item index from the enclosing items block. Switching to the items overload that hands over the element itself could silently change the second meaning. I therefore keep the count-based items call with its implicit index and read the package as packages[it], so the handler resolves exactly as it does today.

The early return inside each item can go. The count and the lookup both come from the same list, so every index handed to the block lies within it, and the fallback existed mainly because selectedGroup was nullable. The only way to reach it would be a package list that shrinks in place after the count is taken, and a screen state is probably replaced as a whole rather than mutated like that. The comments that describe the double filtering and the skipped item have to change along with the code, since they would otherwise describe something that no longer happens.

A test should pin the alignment first: with A, B and C as above, the screen shows two tabs, and index 1 shows C's three packages rather than an empty list for B. Further cases worth holding are a null state, a null tabsList, an index beyond the last tab, and a group whose title is null but which has packages, which must keep its tab. It is also worth checking that a tap on a card sends onPackageSelected the same value as before, because that is the one spot where an innocent-looking simplification could alter behaviour.

@@ -2,8 +2,8 @@
  * Draws the store extras screen from a StoreExtrasState: a header with one tab per package group,
  * and below it a scrolling column of store cards for the selected group. User actions go back
  * through StoreExtrasIntents for tab changes, closing and package picks. A loading indicator is
- * emitted after the column. Groups with no packages are dropped both when the tabs are built and
- * when the selected group is picked, so tab positions and group positions stay aligned.
+ * emitted after the column. Groups with no packages are dropped once, and both the tabs and the
+ * selected group come from the remaining list, so tab positions and group positions stay aligned.
  */
 package store.extras.ui
 
@@ -35,29 +35,35 @@
     state: StoreExtrasState?,
     callbacks: StoreExtrasIntents
 ) {
+    // Groups without packages get no tab. The tabs and the cards both come from this one list, so a
+    // tab position is always a position in it. A null state or a null tabsList gives no groups.
+    val visibleGroups = state?.tabsList
+        ?.filter { group -> group.packages.isNotEmpty() }
+        .orEmpty()
+
+    // A null group title becomes an empty label.
+    val tabs = visibleGroups.mapTo(arrayListOf<TabElementModel>()) { group ->
+        TabElementModel(
+            label = group.title ?: "",
+        )
+    }
+
+    // selectedTab indexes visibleGroups. For groups A (2 packages), B (0) and C (3), the tabs are
+    // A and C, and index 1 selects C. An out-of-range index gives no packages, which leaves only
+    // the top spacer.
+    val selectedTab = state?.tabIndexSelected ?: 0
+    val packages = visibleGroups.elementAtOrNull(selectedTab)?.packages.orEmpty()
+
     RADDColumn(
         modifier = Modifier
             .background(appTheme.colors.background.color)
             .fillMaxSize(),
         scrollable = false,
     ) {
-        // A null state or a null tabsList gives no tabs, and a null group title becomes an empty
-        // label.
-        val list = arrayListOf<TabElementModel>().apply {
-            state?.let { state ->
-                state.tabsList?.forEach {
-                    if (it.packages.isNotEmpty()) {
-                        add(TabElementModel(
-                            label = it.title ?: "",
-                        ))
-                    }
-                }
-            }
-        }
         Header(
             title = stringResource(R.string.store_extras_main_title),
-            tabs = list,
-            selectedTab = state?.tabIndexSelected ?: 0,
+            tabs = tabs,
+            selectedTab = selectedTab,
             onSelectedTabChange = {
                 callbacks.onTabSelected(it)
             },
@@ -66,13 +72,6 @@
                 callbacks.onBackPressed()
             }
         )
-        // tabIndexSelected indexes the filtered list. For groups A (2 packages), B (0) and C (3),
-        // the tabs are A and C, and index 1 selects C. An out-of-range index gives null, which
-        // leaves only the top spacer.
-        val selectedGroup = state?.let {
-            it.tabsList?.filter { group -> group.packages.isNotEmpty() }?.elementAtOrNull(it.tabIndexSelected)
-        }
-
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,12 +81,9 @@
                 item {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                items(selectedGroup?.packages?.size ?: 0) {
-                    // Returns from this item without drawing anything if no package exists at this
-                    // index.
-                    val item = selectedGroup?.packages?.elementAtOrNull(it) ?: return@items
+                items(packages.size) {
                     StoreCard(
-                        packageOffer = item,
+                        packageOffer = packages[it],
                         onClick = {
                             callbacks.onPackageSelected(it)
                         }
